The plan name and department setters cut long text to 50 characters by raw char position. If the 50th char is the first half of a surrogate pair, such as an emoji or a supplementary CJK character, the stored value ends in a broken half character. That half character can fail to encode or show as garbage. The cut should keep the 50-character limit but never split such a pair. Text that is null, short or plain should be stored exactly as it is today.

Today both text setters do the same thing inline. If the value is non-null and longer than 50, they pass `substring(0,50)` to `_qb.AddField`; otherwise they pass the value through. That is a cut by UTF-16 code unit, not by character. A supplementary character takes two code units: a high surrogate followed by a low surrogate. When the high surrogate lands at index 49, the cut keeps it and drops its partner. The builder then receives a string that ends in a lone surrogate. Depending on the driver and column encoding, that is probably rejected, replaced with a question mark, or stored as invalid data. The insert and update commands pass the authoring plan's name straight into `set_GIVE_QST_PLAN_NM`, so user-typed names reach this path unchanged.

I want one cut rule that both columns share. It should respect the 50 limit and step back by one code unit when the last kept unit would be a high surrogate. The two setters already duplicate the condition and the literal 50. A private static helper that holds the limit in one private constant removes that duplication as a side effect. It also keeps the surrogate check in one place instead of two.

I considered cutting by code point with `offsetByCodePoints`, which would allow 50 code points. That could give up to 100 chars, and the column limit is most likely measured in chars, so it would risk overflowing the column. Stepping back one unit keeps the result at 49 or 50 chars, which always stays inside the old bound. I keep the helper and the constant private. Nothing outside this class needs them, and the public setter names and signatures stay the same.

Some examples make the behaviour concrete. A 60-char ASCII name becomes its first 50 chars both today and after the change. Take a 60-char name whose index 49 is the high surrogate of an emoji and whose index 50 is the matching low surrogate. Today that yields 50 chars ending in a lone high surrogate. With the helper it yields 49 chars, and the emoji is dropped whole. A 51-char string with a pair at indices 48 and 49 has a low surrogate at index 49, so it keeps 50 chars and the pair stays intact. A 50-char string is not longer than the limit, so it passes unchanged whatever it ends with. Null still short-circuits before `length()` is called.

One odd case is a malformed string whose index 49 is a high surrogate with no low surrogate after it. The helper still drops it. That is harmless, because a lone high surrogate is broken text anyway. Both setter comments describe the cut as keeping the first 50 characters, so they need rewording to mention the pair rule. The getters simply return what was handed to the builder, so they need no change.

A test should pin the examples above for both setters. It should check the plain 60-char cut to 50, the split-pair case giving 49 chars, the 51-char case keeping 50 with the pair intact, the exactly-50 passthrough, and null passing through. In each case the value is read back through the matching getter.

@@ -18,15 +18,34 @@
 		super( qb );
 		_qb.set_sTableName( "NT5_GIVE_QST_PLAN" );
 	}
+
+	/** Longest text, in chars, that the text setters hand to the builder. */
+	private static final int	MAX_TEXT_LEN = 50;
+
+	/**
+	 * Cuts s to at most MAX_TEXT_LEN chars. When the last kept char would be the first half of a
+	 * surrogate pair, the cut moves one char earlier so the pair is dropped whole instead of leaving
+	 * a lone high surrogate. Null and strings of MAX_TEXT_LEN or fewer come back unchanged.
+	 */
+	private static String	cutText( String s )
+	{
+		if( s == null || s.length() <= MAX_TEXT_LEN )
+			return s;
+		int iEnd = MAX_TEXT_LEN;
+		if( Character.isHighSurrogate( s.charAt( iEnd - 1 ) ) )
+			iEnd--;
+		return s.substring( 0, iEnd );
+	}
 	public void		set_GIVE_QST_PLAN_ID( int GIVE_QST_PLAN_ID ) { _qb.AddWhere( "GIVE_QST_PLAN_ID", new Integer( GIVE_QST_PLAN_ID) ); }
 	public int		get_GIVE_QST_PLAN_ID() throws Exception {return ((Integer)_qb.getParamValue( "GIVE_QST_PLAN_ID" )).intValue();}
 
 	/**
 	 * Names longer than 50 characters keep only their first 50, so a 60-character name reaches the
-	 * builder as its first 50 characters. Null and strings of 50 or fewer pass unchanged. The null
-	 * check comes first, so length() is never called on null.
+	 * builder as its first 50 characters, or its first 49 when the 50th is the first half of a
+	 * surrogate pair. Null and strings of 50 or fewer pass unchanged. The null check comes first,
+	 * so length() is never called on null.
 	 */
-	public void		set_GIVE_QST_PLAN_NM( String GIVE_QST_PLAN_NM ) { _qb.AddField( "GIVE_QST_PLAN_NM", GIVE_QST_PLAN_NM != null && 50 < GIVE_QST_PLAN_NM.length() ? GIVE_QST_PLAN_NM.substring(0,50) : GIVE_QST_PLAN_NM ); }
+	public void		set_GIVE_QST_PLAN_NM( String GIVE_QST_PLAN_NM ) { _qb.AddField( "GIVE_QST_PLAN_NM", cutText( GIVE_QST_PLAN_NM ) ); }
 	public String		get_GIVE_QST_PLAN_NM() throws Exception {return (String)_qb.getParamValue( "GIVE_QST_PLAN_NM" );}
 
 	public void		set_GIVE_QST_PLAN_GOAL_CNT( int GIVE_QST_PLAN_GOAL_CNT ) { _qb.AddField( "GIVE_QST_PLAN_GOAL_CNT", new Integer( GIVE_QST_PLAN_GOAL_CNT) ); }
@@ -42,10 +61,10 @@
 	public int		get_USR_ID() throws Exception {return ((Integer)_qb.getParamValue( "USR_ID" )).intValue();}
 
 	/**
-	 * Gets the same 50-character cut as the plan name, so the getter returns the cut value when
-	 * the column was set here.
+	 * Gets the same 50-character cut as the plan name, which never splits a surrogate pair, so the
+	 * getter returns the cut value when the column was set here.
 	 */
-	public void		set_GIVE_QST_DEPT( String GIVE_QST_DEPT ) { _qb.AddField( "GIVE_QST_DEPT", GIVE_QST_DEPT != null && 50 < GIVE_QST_DEPT.length() ? GIVE_QST_DEPT.substring(0,50) : GIVE_QST_DEPT ); }
+	public void		set_GIVE_QST_DEPT( String GIVE_QST_DEPT ) { _qb.AddField( "GIVE_QST_DEPT", cutText( GIVE_QST_DEPT ) ); }
 	public String		get_GIVE_QST_DEPT() throws Exception {return (String)_qb.getParamValue( "GIVE_QST_DEPT" );}
 
 }
